On the invite friend screen, ticks do not survive a search. Tick someone in one set of results, search another name, and the first pick is forgotten. Pressing send during a search invites only friends ticked in the rows on screen. A friend unticked in results can also come back ticked once the box is cleared. We want picks to hold across searches: results show who is already chosen, ticking and unticking both carry over, and send covers everyone chosen, on screen or not. Otherwise inviting several people by name means one invitation per search.

The screen has one list view and several lists that pass through it. With the search box empty it shows myFriendList; with text in the box it shows rows built from the local friend table. The ticks live on the row objects, so whenever the rows are swapped, the user's choices go with them unless something copies them across. At present only one direction of that swap copies anything.

That direction is clearing the box. The else branch walks the adapter's getSelectList, and for each checked row finds the entry in myFriendList with the same friendid and calls setCheck(true) on it. The search branch has no counterpart: list goes straight to mAdapter.setData(list), and nothing looks at the ticks in the rows being replaced. Going from one search to the next therefore drops whatever was picked in the first.

Sending has the same gap. showShareDialog reads mAdapter.getSelectList() and builds users, uNames and headerUrl from its checked rows alone. If the adapter holds search rows at that moment, which is what getSelectList probably reflects after setData, a friend ticked earlier in the full list is not among them.

Take friends 12 and 34. The user searches a name, ticks 12, searches another name, ticks 34 and presses send. Under the present lines the second setData replaces the rows holding 12, so users comes out as "34," and only 34 is invited, with no sign that 12 was dropped. With the new lines 12 is recorded before the second list goes in, users comes out as "12,34,", and the dialog gets both names and both avatars.

The second example is an untick. Friend 12 is ticked in the full list, then the user searches, decides against 12 and clears the box. The present else branch only ever sets check to true, so the entry for 12 in myFriendList keeps its old tick and comes back selected. This matters more once results show existing ticks, because unticking there becomes an ordinary thing to do. Each row therefore has to be set to true or false from the remembered picks, and not merely raised to true.

The obvious small step is to keep myFriendList as the only store: write ticks back to it on every swap and copy them onto search rows. I decide against it because the search reads the local table, and that table may hold a friend whom the server list does not contain. Such a friend has no entry to write to, so a tick on them would vanish at the next swap, which is the very fault I want to remove. A separate checkedFriends map keyed by friendid has no such hole, and it keeps the row itself, so the name and avatar are at hand when the dialog is built.

I make it a LinkedHashMap for the sake of order. The ids that are sent and the names in the confirm dialog follow the list today, and a plain HashMap would scatter them. When rememberChecks runs, it first removes the id of every row in shownList and then puts back the checked ones in the order getSelectList gives them. If the user never searches, all entries are refreshed each time, so the order is that of the adapter's list, just as now. Across searches, friends from earlier results come before those from the current one.

That removal needs to know which rows the user could have unticked, which is why I keep shownList. The existing loops test isCheck on each entry of getSelectList, which suggests the method returns unticked rows too, but I do not want to lean on that. If it returned only ticked rows, an untick would show up simply as an absence, and removing the shown ids first handles both readings. What I still have to check in the adapter is that getSelectList follows the list last given to setData; the present code already seems to assume so.

Both swaps go through one method, showFriends. It calls rememberChecks while the adapter still holds the old rows, then sets the check on each incoming row, records the new list in shownList and hands it to the adapter. The order matters: recording after setData would read the new rows instead of the old ones. When the incoming list is the one already on screen, as when spaces are typed into an empty box, the ticks are collected and written back with the same values.

A search with no match does not reach showFriends. The toast appears, the rows stay where they are, and shownList still describes them, so ticks made on those rows are picked up by the next swap or by send. That branch needs no attention.

showShareDialog has to call rememberChecks as well, since ticks made after the last swap exist only in the adapter. After that it fills the three accumulators from checkedFriends. They are still emptied first, so pressing send again after cancelling does not pile anything up, and headerUrl still gets one entry per chosen friend, which the size test below depends on. The old loop was guarded against a null selectList; rememberChecks keeps that guard, so a null still counts as nothing ticked on screen.

One consequence deserves a plain statement. A friend found only in the local table can be ticked in results and then be absent from the full list when the box is cleared. That pick now stays chosen, whereas clearing the box loses it today. The confirm dialog names the person before anything goes out, and searching again shows the tick so it can be taken off. I find that better than dropping a choice silently.

The handler that creates the adapter has to set shownList too, because the constructor is the one other place where the adapter receives rows. Without it the first search would walk a null list. The class comment also needs correcting, since it speaks of checks being carried over only when the box is cleared. MyTeamActivity and SignUpResultActivity open this screen through an ordinary Intent, and nothing here asks for anything new from them.

Tests should pin down the two examples: ticks on 12 and 34 in separate searches give "12,34," in users, and an untick of 12 in results leaves 12 unticked in the full list. I would add a tick in the full list that shows up ticked in matching results, a send during a search that includes a friend not on screen, and a run with no search at all, where ids and names keep the list's order. A last case is unticking everyone across two searches, which must lead to the prompt to choose friends first and not to a dialog.

@@ -3,7 +3,8 @@
  * onCreate asks the server for friends through HttpApi. mHandler receives that result on the main
  * thread, builds the InviteFriendAdapter and passes the list to saveFriendDb, which mirrors it
  * into the local friend table on a pool thread. Typing in the search box queries that local table
- * by name, and clearing the box restores the full list with its checks carried over. Pressing send
+ * by name, and clearing the box restores the full list. checkedFriends keeps the ticks through
+ * every change of list, so friends picked in different searches are invited together. Pressing send
  * fetches the activity's name and logo, shows a SendAskDialog of the checked friends and, on
  * confirm, posts their ids; the "type" extra picks the regular or the "sport" endpoints at both
  * steps.
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,16 @@
      */
     private InviteFriendAdapter mAdapter;
     private List<MyFriendListResp> AllFriendList;
+    /**
+     * The list last handed to mAdapter, either myFriendList or the rows of one search. It tells
+     * rememberChecks which friends the user was able to untick.
+     */
+    private List<MyFriendListResp> shownList;
+    /**
+     * Every friend ticked so far, keyed by friendid, including those not on screen now.
+     * rememberChecks brings it up to date; ticks made since its last run are only in mAdapter.
+     */
+    private Map<Integer, MyFriendListResp> checkedFriends = new LinkedHashMap<>();
     /**
      * Null or empty selects the regular endpoints and "sport" selects the sport ones; any other
      * value matches neither branch in getCompeteInfo or sendAsk.
@@ -184,8 +196,7 @@
 
                             list.add(resp);
                         }
-                        mAdapter.setData(list);
-                        mAdapter.notifyDataSetChanged();
+                        showFriends(list);
                     } else {
                         // With no match, the list on screen stays as it was.
                         ToastUtils.showShortToast("您搜索的好友不存在");
@@ -193,20 +204,45 @@
                 }
             }
         } else {
-            // Before the full list is restored, any friend checked in the adapter's selection list
-            // is marked checked in myFriendList, matched by friendid. For example, a tick on
-            // friend 12 in the search results sets check on the entry whose friendid is 12.
             // myFriendList is set here because the adapter only exists after it loaded.
-            List<MyFriendListResp> selectList = mAdapter.getSelectList();
-            for (int i=0;i<selectList.size();i++){
-                for (int j=0;j<myFriendList.size();j++){
-                    if (selectList.get(i).isCheck()&&selectList.get(i).getFriendid() == myFriendList.get(j).getFriendid()){
-                        myFriendList.get(j).setCheck(true);
-                    }
-                }
-            }
-            mAdapter.setData(myFriendList);
-            mAdapter.notifyDataSetChanged();
+            showFriends(myFriendList);
+        }
+    }
+
+    /**
+     * Replaces the rows on screen and keeps the user's picks: the ticks of the old rows are
+     * remembered first, then every new row is ticked or unticked to match. For example, a tick on
+     * friend 12 in one search is still there in the next result that contains friend 12, and in
+     * the full list.
+     */
+    private void showFriends(List<MyFriendListResp> friends) {
+        // Must run before setData, while the adapter still holds the old rows.
+        rememberChecks();
+        for (MyFriendListResp friend : friends) {
+            friend.setCheck(checkedFriends.containsKey(friend.getFriendid()));
+        }
+        shownList = friends;
+        mAdapter.setData(friends);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings checkedFriends up to date with the rows on screen. Friends that are not in shownList
+     * keep the state they had when they were last shown.
+     */
+    private void rememberChecks() {
+        // Everyone on screen is taken out first, so a friend the user has unticked stays out, and
+        // the ticked ones go back in the order of the list.
+        for (MyFriendListResp friend : shownList) {
+            checkedFriends.remove(friend.getFriendid());
+        }
+        List<MyFriendListResp> selectList = mAdapter.getSelectList();
+        if (selectList != null) {
+            for (MyFriendListResp friend : selectList) {
+                if (friend.isCheck()) {
+                    checkedFriends.put(friend.getFriendid(), friend);
+                }
+            }
         }
     }
 
@@ -293,25 +329,19 @@
         }
     }
     private void showShareDialog(List<CompeteHeaderResponse> competeHeaderResponses) {
+        // Adds the ticks made since the list last changed to those from earlier searches.
+        rememberChecks();
         // Rebuilds all three accumulators from scratch, so repeated presses of send don't pile up
         // ids, names or avatars.
-        List<MyFriendListResp> selectList = mAdapter.getSelectList();
         users.delete(0,users.length());
         uNames.delete(0, uNames.length());
         headerUrl.clear();
-        if (selectList !=null){
-            for (int i=0;i<selectList.size();i++){
-                if (selectList.get(i).isCheck()){
-                    int friendid = selectList.get(i).getFriendid();
-                    String friendname = selectList.get(i).getFriendname();
-                    String headpic = selectList.get(i).getHeadpic();
-                    // For checked friends 12 and 34 this gives users "12,34," and uNames ending in
-                    // "、"; the substring calls below cut off that last character.
-                    users.append(friendid).append(",");
-                    uNames.append(friendname).append("、");
-                    headerUrl.add(headpic);
-                }
-            }
+        for (MyFriendListResp friend : checkedFriends.values()){
+            // For checked friends 12 and 34 this gives users "12,34," and uNames ending in
+            // "、"; the substring calls below cut off that last character.
+            users.append(friend.getFriendid()).append(",");
+            uNames.append(friend.getFriendname()).append("、");
+            headerUrl.add(friend.getHeadpic());
         }
         // headerUrl gets one entry per checked friend, so a non-zero size also means uNames and
         // users are non-empty before their last character is removed.
@@ -440,6 +470,7 @@
                         // The adapter is created only here, and its existence is what enables
                         // search and the send flow.
                         mAdapter = new InviteFriendAdapter(mContext, myFriendList);
+                        shownList = myFriendList;
                         mListView.setAdapter(mAdapter);
                         // 把好友列表写在数据库中
                         saveFriendDb(myFriendList);
